A pending chat message changes state purely with the passage of time: it enters its pending window, and later it goes stale. The message can only say which state it is in at this moment. A view that wants to show the change when it happens has to poll or copy the timing rules. Let a message also tell how many milliseconds remain until its next timed change, honouring ignoreDelay, with a negative answer when none lies ahead. When that time has passed, the existing checks must already give the new state. Their own results must stay as they are.

The message has two questions about time, isStale and isInPendingWindow. Both first ask CAChatCacheManager whether the message is pending and then compare the current time with timestamp. Each answers only for the instant of the call. Nothing in them says when the answer will become different, although the message has everything needed to work that out.

That matters because these states change without any event. No server reply or user action happens when a message turns five seconds old. ChatMessageItemView already asks isStale and sets ignoreDelay, so the view layer does depend on these states. To redraw at the right moment it would have to poll, wait for some unrelated rebind, or repeat the numbers 5000 and 15000 in its own code. The last choice is the worst, because the two copies could drift apart.

Take a pending message that is 3000 ms old with ignoreDelay unset. Under the present lines isStale gives false, since 3000 is not above 15000, and isInPendingWindow gives false, since 3000 is below 5000. A caller learns that nothing applies yet and no more. With the new method the same message also answers 2000. Once that much time has gone by, its age is 5000, and the window check uses >=, so isInPendingWindow gives true.

The second boundary needs more care. The window includes an age of exactly 15000, while isStale demands strictly more than 15000. For a message that is 7000 ms old, 8000 would be the wrong answer: at that moment the age is 15000, the message is still inside its window, and a redraw would show no change. The answer has to be 8001, which gives an age of 15001, and there both checks flip together. That is why the second branch adds one and the first does not. I put the reason in the method comment, because otherwise the extra millisecond looks like a slip.

For the shape of the result I choose a delay instead of an absolute time. A caller will most likely hand it to a delayed callback, which takes a duration. I also considered returning both boundaries and leaving the choice to the view, but then the view has to know which one comes next and which comparison is inclusive, and that is exactly the knowledge I want to keep in the message. One number for the nearest change is enough, since the caller can ask again after it has redrawn.

When no timed change lies ahead, the method returns NO_PENDING_CHANGE, which is -1. This covers a message that is not pending and one that is already stale. Zero would be a poor signal, because a caller might schedule a callback at once and loop. The real delays never collide with it: at age 4999 the answer is 1, at age 15000 it is also 1, and both branches always give something positive. I make the constant public so that callers can compare by name.

ignoreDelay moves the start of the window from 5000 to 0, so it also changes the answer. The 3000 ms message from before is inside its window as soon as the flag is set, and its next change is the stale one, 12001 ms away. A delay obtained before the flag was set is therefore out of date, and the comment on the field should tell callers to ask again. A timestamp slightly ahead of the device clock works as well: with an age of -200 and the flag set, the window has not opened, and the method returns 200.

Three methods now need the same numbers, so I name the limits once and read them everywhere. The window start goes into a small private helper, because both the window check and the new method depend on ignoreDelay in the same way. The age gets a helper too. The comparisons keep their operators, and the constants keep the values 5000 and 15000, so isStale and isInPendingWindow answer as they do today. The new constants are static, so they add no per-message state, and serialVersionUID stays as it is.

There is a limit to what the method can promise. It only knows about time. If the message stops being pending because it is delivered, that change comes earlier and is announced some other way, probably through the code that updates the cache. The device clock may also be adjusted while a callback waits. In both cases the caller simply evaluates the checks again when it wakes, and asks for a new delay if it still wants one. I state the delivery case in the comment.

A test should pin down the ages around each edge for a pending message: 4999, 5000, 15000 and 15001, with and without ignoreDelay. For each positive answer it should confirm that the existing checks do change once the age has grown by that amount, and not one millisecond sooner. It should also confirm the -1 for a stale message and for one that is not pending. Since the methods read the system clock directly, such a test needs either a controlled clock or timestamps with some tolerance.

@@ -4,7 +4,8 @@
  * decide whether getDisplayText returns the raw content or asks the current room to format it, and
  * which extension getMediaFileName uses. Timing checks combine the inherited timestamp with
  * CAChatCacheManager's pending state. A pending message enters its window after 5 seconds, or at
- * once with ignoreDelay, and becomes stale after 15 seconds.
+ * once with ignoreDelay, and becomes stale after 15 seconds. getMillisUntilPendingChange tells how
+ * far away the next of these two changes is, so that a view can refresh itself in time.
  */
 package com.lanratix.craftmods.serializable;
 
@@ -23,6 +24,17 @@
 
 public class CAChatMessage extends CAServerResponseModel {
     private static final long serialVersionUID = 6833571002L;
+
+    /**
+     * Returned by getMillisUntilPendingChange when no timed change lies ahead.
+     */
+    public static final long NO_PENDING_CHANGE = -1L;
+
+    // age at which a pending message enters its window, unless ignoreDelay is set
+    private static final long PENDING_DELAY_MILLIS = 5000L;
+    // last age that still lies in the window; a pending message older than this is stale
+    private static final long STALE_AFTER_MILLIS = 15000L;
+
     /**
      * Each constant's SerializedName string is the decimal form of its int value, so JSON values
      * and getValue agree; keep the two in step when adding types.
@@ -100,7 +112,8 @@
     public boolean isLocalMessageNotDelete;
     public CACommunityUser user;
 
-    // when set, the pending window starts at once instead of after 5 seconds
+    // when set, the pending window starts at once instead of after 5 seconds; a value read earlier
+    // from getMillisUntilPendingChange is then out of date and has to be read again
     public transient boolean ignoreDelay;
 
     public boolean looked;
@@ -167,7 +180,7 @@
      */
     public final boolean isStale() {
         if (CAChatCacheManager.getInstance().isPending(this)) {
-            return System.currentTimeMillis() - this.timestamp > 15000L;
+            return this.getAgeMillis() > STALE_AFTER_MILLIS;
         } else {
             return false;
         }
@@ -188,13 +201,42 @@
      */
     public final boolean isInPendingWindow() {
         if (CAChatCacheManager.getInstance().isPending(this)) {
-            long millis = System.currentTimeMillis();
-            long diff = millis - this.timestamp;
-            long pendingInterval = this.ignoreDelay ? 0L : 5000L;
-            return diff >= pendingInterval && diff <= 15000L;
+            long age = this.getAgeMillis();
+            return age >= this.getPendingStartMillis() && age <= STALE_AFTER_MILLIS;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Milliseconds until isInPendingWindow or isStale next changes through the passage of time
+     * alone. Returns NO_PENDING_CHANGE when the message is not pending or is already stale. A
+     * delivery that ends the pending state earlier is not foreseen here.
+     *
+     * Example: a pending message sent 3000 ms ago gives 2000, or 12001 when ignoreDelay is set.
+     * The extra millisecond is needed because an age of exactly 15000 ms is still in the window.
+     */
+    public final long getMillisUntilPendingChange() {
+        if (!CAChatCacheManager.getInstance().isPending(this)) {
+            return NO_PENDING_CHANGE;
+        }
+        long age = this.getAgeMillis();
+        long pendingStart = this.getPendingStartMillis();
+        if (age < pendingStart) {
+            return pendingStart - age;
+        } else if (age <= STALE_AFTER_MILLIS) {
+            return STALE_AFTER_MILLIS - age + 1L;
+        } else {
+            return NO_PENDING_CHANGE;
+        }
+    }
+
+    private long getAgeMillis() {
+        return System.currentTimeMillis() - this.timestamp;
+    }
+
+    private long getPendingStartMillis() {
+        return this.ignoreDelay ? 0L : PENDING_DELAY_MILLIS;
     }
 
     public final boolean isTextLike() {
